The backup page refuses a backup file that is the repository file itself, but only when the chosen path is written exactly like the repository's own path. A relative path, one containing "..", or a link to the repository is treated as some other file, so the user can aim the backup at the very file it is meant to protect. The same-file error should appear whenever the choice leads to the repository file, however it is written. Genuinely different files, including ones that do not exist yet, should be accepted or warned about as they are now.

The check that protects the repository is a single comparison in getWarningForSelection: _repo.getFile().equals(selected_file). When it holds, the user gets the RepositoryBackupPage.error_same_file text at WizardPage.ERROR level. When it does not, control goes to the else branch, which probably asks the more general file check in the superclass.

The weakness is in what File.equals means. It compares the two abstract pathnames and never looks at the disk. It does not make a relative path absolute, does not fold "..", and does not follow links. The question this page needs answered is whether both names lead to the same file, and the comparison only tells whether they are written alike.

Take a repository at /data/shop.wpt and a user who enters /data/../data/shop.wpt. Today equals compares two different pathnames and gives false, so no same-file error is built. Since the constructor calls setWarnIfFileExists(true), the user probably sees an overwrite warning instead, which is easy to accept because overwriting an old backup is a normal thing to do. With the new check both names resolve to the same canonical file, isRepositoryFile returns true and the error appears.

The consequence matters because of what the page is for. The cleanup wizard reads the name through _backup_page.getFileName(), and whatever copies the repository then probably writes to that name. Writing a file onto itself may leave it empty or damaged just before a cleanup, which is the moment the backup is supposed to cover. I have not confirmed how the copy behaves in that case, but the page should not let it get that far.

The obvious small remedy is to compare absolute files. That would settle a relative name such as shop.wpt typed while the working directory is /data, but getAbsoluteFile keeps ".." and ignores links, so the example above would still slip through. Canonical files handle both, so resolveLocation uses getCanonicalFile. If that throws an IOException, it falls back to the absolute file, which is still no worse than what is compared now.

Canonical names are not quite the whole answer either. Two hard links to one file have different canonical names, and on a case-insensitive disk a name typed in another case may not be normalised on every platform. Files.isSameFile asks the file system directly and covers those. A repository at /data/shop.wpt with a hard link at /backup/current.wpt gives false under equals and false under the canonical comparison, but true from isSameFile, so the error is shown.

I do not want to rely on isSameFile alone. For names that are not equal it needs both files to be there and throws otherwise, and a backup target normally does not exist yet. So isSameExistingFile first tests exists() on both sides and answers false if either is missing. That guard also keeps toPath() away from a half-typed name the platform considers malformed, which would raise an unchecked exception, because exists() reports such a name as absent. An IOException from isSameFile is answered with false too, since by then the path comparisons have already found no match.

The order of the tests in isRepositoryFile follows from this. The plain equals stays first, so every choice rejected today is still rejected, without touching the disk. The canonical comparison comes second and the file system query last. A null selection currently makes equals return false and goes to the else branch; resolving a null would fail, so the method returns false for it up front and that behaviour is kept.

An ordinary choice has to come out as before. For /data/shop-backup.wpt beside the same repository, the names differ, the canonical names differ, and if the file does not exist the last test says false, so the else branch is taken just as it is today. If an unrelated file of that name does exist, isSameFile says false and the same branch is taken, leaving any overwrite warning to the code that gives it now.

The check probably runs each time the user alters the name, so I care a little about its cost. The repository's own canonical location is resolved once in the constructor and kept in _repo_location, which leaves the chosen file as the only one to resolve per check. The assignment has to come before configureDefaultFileName() in the constructor, because setting the default name may already trigger the check. If a link on the repository path were changed while the wizard is open, the stored location could go stale, but isSameExistingFile works from _repo.getFile() each time and still looks at the live files.

Nothing else about the page has to move. The message text and its ERROR level remain, and callers construct the page with the same arguments and read the name in the same way. What a user notices is that some choices which used to get past the same-file test now get the error. The class comment says the chosen file must not be the repository file itself, and I extend it to say that links and alternative spellings count, so that nobody later simplifies the test back to a plain equals.

A test should use a real temporary folder with a small repository file in it. It should pin down that the exact path, a path through "..", a relative path and, where the platform allows it, a symbolic link and a hard link all produce the same-file error. It should also pin down that a missing shop-backup.wpt and an existing unrelated file do not, and that a null selection does not throw from the new method. The cases with links need a condition, since not every system lets an ordinary user create them.

@@ -2,7 +2,8 @@
  * Wizard page for choosing where to write a backup copy of the repository, defaulting to a
  * "-backup.wpt" file next to the repository file. A skip checkbox, built in either the plain or
  * the toolkit form of the page, completes the page without a file. Otherwise the chosen file must
- * not be the repository file itself. getFileName returns null while the backup is skipped.
+ * not be the repository file itself, whether it is named by the same path, by another spelling of
+ * that path or through a link. getFileName returns null while the backup is skipped.
  */
 package com.dalvinia.plugin.wpicore.wizards.cleanup;
 
@@ -14,6 +15,8 @@
 import com.dalvinia.swt.events.ControlEnableSynchronizer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -32,6 +35,8 @@
 	{
 		super(name, creator);
 		_repo = repo;
+		// Needed by the same-file check, so it is set before any file name is.
+		_repo_location = resolveLocation(repo.getFile());
 		setWarnIfFileExists(true);
 		setFileReadOnly(false);
 		configureDefaultFileName();
@@ -87,7 +92,7 @@
 	protected SimpleMessageProvider getWarningForSelection(File selected_file)
 	{
 		SimpleMessageProvider warning = null;
-		if (_repo.getFile().equals(selected_file))
+		if (isRepositoryFile(selected_file))
 			warning = new SimpleMessageProvider(TextFactory.getText("RepositoryBackupPage.error_same_file"),
 					WizardPage.ERROR);
 		else
@@ -96,6 +101,25 @@
 		// error from the superclass blocks it, while lower-level warnings do not.
 		setPageComplete(warning == null || (warning.getMessageType() < WizardPage.ERROR));
 		return warning;
+	}
+	
+	/*
+	 * Tells whether the file is the repository file, however its path is written. The cheap
+	 * comparison of the paths comes first, then the resolved locations, which settle relative
+	 * paths, ".." and symbolic links. The file system is asked last, for hard links and for names
+	 * that differ only in case on a disk that ignores it.
+	 */
+	private boolean isRepositoryFile(File file)
+	{
+		if (file == null)
+			return false;
+		
+		File repo_file = _repo.getFile();
+		if (repo_file.equals(file))
+			return true;
+		if (_repo_location.equals(resolveLocation(file)))
+			return true;
+		return isSameExistingFile(repo_file, file);
 	}
 	
 	private void configureDefaultFileName()
@@ -123,6 +147,39 @@
 		return ret;
 	}
 	
+	private static File resolveLocation(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			// The path cannot be resolved, so the absolute path is the best that is left.
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	private static boolean isSameExistingFile(File first, File second)
+	{
+		// A backup file usually does not exist yet, and a missing file cannot be the same as
+		// another one. This also keeps malformed names away from toPath.
+		if (!first.exists() || !second.exists())
+			return false;
+		
+		try
+		{
+			return Files.isSameFile(first.toPath(), second.toPath());
+		}
+		catch (IOException e)
+		{
+			// The file system gives no answer, and the paths have already been found to differ.
+			return false;
+		}
+	}
+	
 	Button _skip_button;
 	private final WptRepository _repo;
+	// The repository file with relative parts and symbolic links resolved.
+	private final File _repo_location;
 }
